When a pager has only a few pages, the tabs bunch up at the left and leave the rest of the bar empty, even though the strip behind them already stretches across the whole view. A screen with two or three short titles looks unfinished.

Let a screen ask, from code, for its tabs to take up that spare width, with no title cut short to do so. It should work before or after the tabs exist and survive a rebuild. Tabs that overflow must still scroll, and screens that don't ask must look as they do now.

The constructor calls setFillViewport(true), and its comment says this makes the strip at least as wide as the view when there are only a few tabs. That is true of the strip, but it does nothing for the tabs inside it. Each tab is added with LinearLayout params of WRAP_CONTENT by MATCH_PARENT and no weight, so it gets its natural width and the strip's leftover space gathers after the last one. The strip is stretched and nothing uses the stretch.

Take a view 360 pixels wide with three tabs whose natural widths, padding included, are 60, 80 and 100. They occupy 0 to 240 under the present lines, and the remaining 120 pixels on the right stay blank. If each tab carries a weight of 1 on top of its WRAP_CONTENT width, the horizontal LinearLayout hands out those 120 pixels evenly, 40 apiece. The tabs become 100, 120 and 140 wide, with edges at 0, 100, 220 and 360, and the row fills the view.

The obvious alternative is strictly equal tabs, with a width of 0 and a weight of 1. I don't want that, because it ignores the titles. Natural widths of 60, 60 and 200 fit in 360 with 40 to spare, yet equal shares would be 120 each and the longest title would be squeezed. Keeping WRAP_CONTENT and sharing only the surplus means no tab ever drops below its natural width. The price is that tabs with different titles end up with different widths, which I find acceptable and will state in the method's comment.

Overflow needs no special case. Five tabs of 100 pixels in the same 360 pixel view need 500. A HorizontalScrollView measures its child without a width limit first and only stretches it when it comes out narrower than the viewport, so there is no surplus for the weights to divide. The tabs are 100 wide with the option on or off, and the row scrolls as before.

The option has to be off by default. HealthcareknowledgeFragment just calls setupWithViewPager with its pager and true, and it must keep the layout it gets today. A weight of 0 is what the two-argument LinearLayout.LayoutParams constructor already gives, so passing 0 explicitly when the option is off changes nothing there. An XML attribute would be pleasant, but it would need a new styleable entry in the resources, so I am keeping this to a setter on the view.

The setter has to work at any moment, not just before setup. A boolean field covers tabs created later, including those rebuilt when the adapter's data changes, because the same weight is read where each tab is added. For tabs that already exist I could simply rebuild them, but the class comment says callers reach mTabStrip by reflection to space the tabs. A rebuild would throw away whatever margins they have put on the params. Changing only the weight on the existing params object leaves those margins alone, and asking each child for a layout makes the new width take effect.

Two smaller points follow. Calling the setter with the value it already has should return at once, so a redundant call neither triggers a layout nor overwrites a weight that a caller set by reflection. The underline is probably positioned from the selected tab's edges, so it should widen along with the tab; I invalidate the strip after changing the weights so that it is repainted against the new bounds. I should confirm on a device that the underline does line up once the tabs have been widened.

A test should lay the view out at 360 pixels with short titles and check that the last tab ends at the strip's right edge when the option is on, and at its natural position when it is off. It should switch the option after setup and check that a margin placed on a tab is still there, then notify the adapter and check that the rebuilt tabs are still spread. A last case with overflowing titles should find identical tab widths in both settings.

@@ -30,7 +30,8 @@
  * A scrollable strip of text tabs for a ViewPager, with an underline under the selected tab.
  * The tabs live in the LinearLayout field mTabStrip (callers reach it by reflection to space
  * the tabs). setupWithViewPager(pager, true) rebuilds the tabs whenever the adapter's data
- * changes.
+ * changes. When the tabs are narrower than this view, setSpreadTabs(true) widens them to fill
+ * it.
  */
 public class MyTabLayout extends HorizontalScrollView {
 
@@ -39,6 +40,8 @@
     private int mTextColor;
     private int mSelectedTextColor;
     private float mTextSize;
+    // Off by default: tabs keep their natural width and line up from the left.
+    private boolean mSpreadTabs;
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -57,7 +60,7 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport makes the strip at least as wide as this view when there are only a few
-        // tabs.
+        // tabs. The tabs themselves use that extra width only when setSpreadTabs is on.
         setFillViewport(true);
 
         float density = getResources().getDisplayMetrics().density;
@@ -74,6 +77,32 @@
 
         mTabStrip = new SlidingTabStrip(context, indicatorColor, indicatorHeight);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * With spreadTabs, tabs that together are narrower than this view share the spare width
+     * evenly on top of their natural widths, so longer titles still get wider tabs. Tabs that
+     * do not fit keep their natural widths and scroll. Can be called before or after
+     * setupWithViewPager.
+     */
+    public void setSpreadTabs(boolean spreadTabs) {
+        if (mSpreadTabs == spreadTabs) {
+            return;
+        }
+        mSpreadTabs = spreadTabs;
+        // Only the weight of the existing params changes, so margins that a caller has put on
+        // the tabs are kept.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            ((LinearLayout.LayoutParams) child.getLayoutParams()).weight = tabWeight();
+            child.requestLayout();
+        }
+        // The underline has to be repainted against the new tab bounds.
+        mTabStrip.invalidate();
+    }
+
+    private float tabWeight() {
+        return mSpreadTabs ? 1f : 0f;
     }
 
     /**
@@ -159,8 +188,10 @@
                     }
                 }
             });
+            // The weight only hands out spare width; WRAP_CONTENT keeps every title whole.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                    tabWeight()));
         }
         // Marks the pager's current page, or the first tab when there is no pager.
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
